When a drawing is loaded, connector rules come out right only if the solver container stands after every shape it refers to. If it comes first, or between two groups of shapes, the rules are worked out against shapes that are not loaded yet. Connection ends can then be kept or dropped wrongly. Connector rules should be resolved against the complete drawing, wherever the solver container sits among its siblings. Drawings that already place it last must load exactly as before, with the same rules in the same order, and connectors without any rule must still get one.

The loop in convertDgContainer takes the children of the drawing in file order and converts each one on the spot. For a MsofbtDg record or a MsofbtSpgrContainer that is harmless, because those records carry their own data. A MsofbtSolverContainer is different: each MsofbtConnectorRule in it names a connector, a start object and an end object only by ID, and the code has to ask drawingContainer.findShape for all three.

That lookup can only succeed for shapes the drawing already holds. Shapes reach its shape list through convertSpgrContainer, which is called from the same loop, so a solver container met earlier than a shape container looks into an incomplete drawing. The present comment above the loop even spells out the condition: shapes that appear before a solver container are already present. Nothing covers the shapes that appear after it.

The lookup matters because its result decides what the rule keeps. The connector's depth comes from DrawingUtil.getDepth, and an end is recorded only if its own depth is equal and its connecting index is not -1. Both sides of that comparison rest on shapes having been found. If findShape comes back empty, the depth is that of a missing shape. I have not confirmed what getDepth does with that: it may return some fixed number or it may fail. Neither is a sound basis for the decision.

Take a fresh drawing whose children are a solver container and then one shape container. The rule has connector 1030, start object 1026 with index 2, and end object 1027 with index -1. Connector 1030 sits at the top level and 1026 sits inside a group. Under the present lines all three lookups run before convertSpgrContainer, so none of the shapes exists. If getDepth gives the same number for every missing shape, the levels match and the rule gets shapeIDA 1026 and connectionSiteIDA 2, although the two shapes are at different depths.

With the rules resolved last, the same input finds 1030 and 1026 at their real depths. These differ, so the start side is left unset, which is what the level check is there to achieve. The end side stays unset in both cases, because its index is -1. The opposite error is possible too. In a drawing with a shape container holding 1030, then the solver container, then a second shape container holding 1026, the connector is found and the start is not. A perfectly valid top-level start could then be dropped, or survive only by luck.

The remedy I prefer is to set solver containers aside during the loop and convert them once it has ended. The loop still handles everything else in file order, so the drawing record, the shape containers and the background go through the same calls in the same sequence. By the time a rule is read, every shape container of this drawing has been converted, so findShape sees all that it is ever going to see.

I considered sorting the children or running the loop twice. Sorting would disturb the order of records that may depend on it, and it would touch an array that belongs to the container. A second full loop would work, but it repeats the record type test merely to find what the first loop has already seen. A small list of MContainer states the intent directly and keeps several solver containers in file order, should a drawing have more than one.

Another idea would be to resolve an end only when its shape is found, and otherwise accept the ID unchecked. That would hide the ordering problem and give up the level check precisely where it is needed. It would also change what happens to a rule that refers to a shape which truly does not exist. I leave that case alone: such an ID is still missing after the loop, and it goes through the same getDepth comparison as today.

The deferred work has to happen before checkMissedRules. As the comment there says, that call looks for connector rules which have not come from a solver container, so it must see the ones that have. If the order were reversed, a connector with a stored rule would probably be given a generated one first and end up with two. Placing the conversion between the loop and that call keeps the present relation between the two steps.

Once the rule code leaves the loop, it deserves its own shape. Today it sits five levels deep, and the start and end sides repeat the same test with different getters. I split it into convertSolverContainer, which walks the records and adds the rules, and convertConnectorRule, which builds one rule. A small isConnectedEnd holds the shared condition, so the two sides cannot drift apart. All three are private, since nobody outside needs them.

Inside isConnectedEnd the depth comparison comes first and the -1 test second, the same order as the nested conditions have now. The depth is therefore still computed for every end, even one with no connection site. The helper takes the IShape that was found rather than an ID, so it does not have to commit to a numeric type for IDs. The IDs themselves are copied straight from the record into shapeIDA and shapeIDB, as they are at present.

For the usual layout, with the solver container after all shapes, nothing visible changes. The lookups see the same shapes, the same fields are filled, and the rules are added in record order. The one sequence difference is that a background container standing after the solver container is now converted before the rules. I do not expect that to matter, as rule conversion reads only IDs, depths and indices, though it is probably worth a glance at how findShape treats a background.

Callers need no change. The spreadsheet loader, the chart helper and the word-processing drawing manager all reach this code through the byte array form of convertDgContainer, whose signature stays as it is. One existing test builds the converter with a null RecordConverter and passes a container directly. That keeps working as far as the rules are concerned, because neither the old rule code nor the new methods touch the converter field.

A test should build one drawing with a connector, a start shape at the same level and an end shape inside a group, and load it with the solver container first, in the middle and last. All three layouts should produce one rule for the connector, with the start ID and site set and the end side left at its defaults. A second case should use an index of -1 at matching depth and expect that side unset. A third should include a connector with no stored rule and check that it still receives a generated one.

@@ -31,7 +31,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This is a converter of Drawing File records.
@@ -159,6 +161,8 @@
      * Converts a container of data for drawing.
      * input container must have MsofbtDg record and may have shape containers.
      * The data are save in the instance of IDrawingContainer.
+     * Connector rules refer to shapes by ID, so they are converted after all the other records,
+     * wherever the MsofbtSolverContainer is placed in the container.
      *
      * @param container the MContainer that has MsofbtDg record.
      * @param drawingContainer
@@ -168,9 +172,9 @@
         // this can be a container of MsofbtDg, MsofbtSpgrContainers, MsofbtSolverContainer.
 
         MRecord[] childs = container.getChildren();
-        MContainer child;
-        // Children are handled in file order, so the MsofbtDg record and shapes that appear before
-        // a solver container are already present when its rules look them up.
+        // The rules of a solver container look up shapes by ID, so solver containers are set aside
+        // here until all the other children have been converted in file order.
+        List<MContainer> solverContainers = new ArrayList<MContainer>();
         for (int i = 0; i < container.getChildCount(); i++) {
             if (childs[i].getRecordType() == 61448) {
                 // MsofbtDg
@@ -180,53 +184,18 @@
                 convertSpgrContainer((MContainer) childs[i], drawingContainer);
             } else if (childs[i].getRecordType() == 61445) {
                 // MsofbtSolverContainer
-                child = (MContainer) childs[i];
-                MRecord[] records = child.getChildren();
-                for (int j = 0; j < child.getChildCount(); j++) {
-                    if (records[j].getRecordType() == 61458) {
-                        // MsofbtConnectorRule
-                        SolverContainer solverContainer = drawingContainer.getSolverContainer();
-                        MsofbtConnectorRule record = (MsofbtConnectorRule) records[j];
-                        Rule.ConnectorRule rule = new Rule.ConnectorRule(record.ruid);
-                        
-                        rule.connectorID = record.getConnectorID();
-                        
-                        IShape cs = drawingContainer.findShape(record.getConnectorID());
-                        int connectorLevel = DrawingUtil.getDepth(cs);
-                        
-                        IShape startShape = drawingContainer.findShape(record.getStartObjectID());
-                        int startLevel = DrawingUtil.getDepth(startShape);
-                        // A connection end is kept only when it sits at the same group depth as
-                        // the connector; otherwise the rule has no shape on that side.
-                        if(connectorLevel == startLevel){
-                            int connIndex = record.getStartConnectingIndex();
-                            // An index of -1 marks an end with no connection site.
-                            if(connIndex != -1){
-                                rule.connectionSiteIDA = connIndex;
-                                rule.shapeIDA = record.getStartObjectID();
-                            }
-                        }
-                        
-                        IShape endShape = drawingContainer.findShape(record.getEndObjectID());
-                        int endLevel = DrawingUtil.getDepth(endShape);
-                        if(connectorLevel == endLevel){
-                            int connIndex = record.getEndConnectionIndex();
-                            if(connIndex != -1){
-                                // The end side writes to its own fields, separate from the start side.
-                                rule.connectionSiteIDB = connIndex;
-                                rule.shapeIDB = record.getEndObjectID();
-                            }
-                        }
-                       
-                        solverContainer.addRule(rule);
-                    }
-                }
+                solverContainers.add((MContainer) childs[i]);
             } else if (childs[i].getRecordType() == 61444) {
                 // MsofbtSpContainer
                 convertBackground((MContainer) childs[i], drawingContainer);
             }
         }
         
+        // All the shapes are converted now, so the rules can find their connectors and both ends.
+        for (MContainer solverContainer : solverContainers) {
+            convertSolverContainer(solverContainer, drawingContainer);
+        }
+
         // We need to check if there are connector rules which have not come from MsofbtSolverContainer.
         checkMissedRules(drawingContainer);
     }
@@ -261,6 +230,64 @@
     
 
     /**
+     * Converts the connector rules of a solver container and adds them to the drawing container.
+     * The shapes of the drawing must have been converted before.
+     *
+     * @param container the MsofbtSolverContainer.
+     * @param drawingContainer
+     *            result drawing container. IDrawingContainer.
+     */
+    private void convertSolverContainer(MContainer container, IDrawingContainer drawingContainer) {
+        SolverContainer solverContainer = drawingContainer.getSolverContainer();
+        MRecord[] records = container.getChildren();
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (records[i].getRecordType() == 61458) {
+                // MsofbtConnectorRule
+                Rule.ConnectorRule rule =
+                    convertConnectorRule((MsofbtConnectorRule) records[i], drawingContainer);
+                solverContainer.addRule(rule);
+            }
+        }
+    }
+
+    /**
+     * Converts a connector rule record. An end that is not connected is left unset in the rule.
+     */
+    private Rule.ConnectorRule convertConnectorRule(MsofbtConnectorRule record,
+            IDrawingContainer drawingContainer) {
+        Rule.ConnectorRule rule = new Rule.ConnectorRule(record.ruid);
+        rule.connectorID = record.getConnectorID();
+
+        IShape connector = drawingContainer.findShape(record.getConnectorID());
+        int connectorLevel = DrawingUtil.getDepth(connector);
+
+        IShape startShape = drawingContainer.findShape(record.getStartObjectID());
+        int startIndex = record.getStartConnectingIndex();
+        if (isConnectedEnd(startShape, startIndex, connectorLevel)) {
+            rule.connectionSiteIDA = startIndex;
+            rule.shapeIDA = record.getStartObjectID();
+        }
+
+        IShape endShape = drawingContainer.findShape(record.getEndObjectID());
+        int endIndex = record.getEndConnectionIndex();
+        if (isConnectedEnd(endShape, endIndex, connectorLevel)) {
+            rule.connectionSiteIDB = endIndex;
+            rule.shapeIDB = record.getEndObjectID();
+        }
+
+        return rule;
+    }
+
+    /**
+     * A connection end is kept only when it sits at the same group depth as the connector and
+     * has a connection site. An index of -1 marks an end with no connection site.
+     */
+    private boolean isConnectedEnd(IShape shape, int connIndex, int connectorLevel) {
+        return DrawingUtil.getDepth(shape) == connectorLevel && connIndex != -1;
+    }
+
+    /**
      * Converts a container of data for spgrContainer.
      * The shapes and group shapes of the container are added to the shape list of the
      * drawing container.
